Matching by subject key identifier goes wrong when a certificate's identifier cannot be obtained. If the key identifier extension holds bytes that do not parse, match throws IllegalArgumentException, so one damaged certificate can stop a search through many. If the extension is absent and the public key info cannot be encoded, the certificate counts as a match for an empty identifier. In all these cases, including an extension that is empty or holds some other type, match should simply answer false. Certificates with a readable or computable identifier must give the same answers as today.

The key identifier branch of match has two ways to learn a holder's identifier. If the extension is present, its octets are parsed as DER and read as a KeyIdentifier. If it is absent, the public key info is encoded and hashed with SHA-1. Each way can fail, and the two failures are handled differently. Neither gives the answer I expect from a question that asks only whether this holder is the wanted one.

The first failure is in the extension. An IOException from DerPrimitive.fromBytes is caught and rethrown as an IllegalArgumentException with the text "can't convert extension: " followed by the cause. Nothing in the signature of match warns a caller of that. A matcher is normally run over a collection of holders, so a caller probably loops over many certificates and does not expect a single one to end the loop.

The argument is not really illegal either. The caller passes a proper holder, and the matcher's own fields are fine. What is broken is the content of one certificate, and the sensible reading is that a certificate whose identifier cannot be read does not carry the wanted identifier. That is a plain false, and the search can go on to the next holder.

The second failure is in the hashing path. When getEncoded throws an IOException, digest is replaced by an empty array and the result is Arrays.equals of extensionValue and that empty array. For a matcher with a real identifier this happens to give false. For a matcher whose extensionValue has length zero it gives true, although nothing at all is known about the key. The empty array is standing in for "no identifier", and it collides with a value a matcher can hold.

Two concrete inputs show the difference. Take a matcher with extensionValue AB CD and an extension whose octets are 04 14 AB CD. The header announces twenty bytes and only two follow, so the parse should fail with an IOException. Today match throws IllegalArgumentException; afterwards it returns false. With octets 04 02 AB CD the parse yields the identifier AB CD, and the answer is true both before and after.

For the other path, take a matcher with an empty extensionValue and a holder that has no extension and whose public key info fails to encode. Today the comparison is between two arrays of length zero, so match returns true. Afterwards it returns false before any comparison happens. A matcher with a twenty-byte extensionValue gets false for the same holder in both cases, so only the accidental match disappears.

I consider falling back to the SHA-1 hash when the extension is present but unreadable, since the code for it sits right beside. I decide against it. The computed value is meant for certificates that state no identifier. A certificate that has the extension states one, even if it is damaged, and its issuer may well have derived it in another way. A fallback would make match answer true on a guess, which goes beyond what is wanted here.

Another option is to leave match throwing and let callers catch the exception. That spreads knowledge of DER parsing to every place that runs a matcher, and a caller that catches around its whole loop still loses the remaining holders. Deciding it where the extension is read keeps the rule in one spot, and match already ends with a return false for anything that is not selected.

Reading the extension has more ways to fail than the IOException. Octets such as 02 01 05 are valid DER for an integer, and KeyIdentifier.fromObject probably rejects a foreign type with an IllegalArgumentException of its own. Today that would pass straight through the IOException handler. I therefore catch both types around the read, and nothing broader, so that an unrelated programming error still surfaces instead of turning into a quiet non-match.

Empty octets are a further case. Parsing zero bytes probably gives no object rather than an error, and fromObject then probably hands back null, in which case the present access to keyId fails with a NullPointerException. I have to check how those two calls treat empty input, but a null test on the result covers it whichever way they behave, and it costs one expression.

With three outcomes to fold into one, the read deserves a small private method, readKeyIdentifier, which returns the identifier bytes or null. The branch in match then tests for null and compares. I use null rather than an empty array on purpose: an empty array is exactly what causes the false match in the hashing path, while null cannot be mistaken for an identifier. An extension that really holds a zero-length identifier still yields an empty array and still equals an empty extensionValue.

In the hashing path I move the encoding ahead of the Sha1Digest setup and return false as soon as it fails. That way no word buffer or schedule is allocated for a key that cannot be hashed, and digest is only ever the twenty-byte array that receives the state words. The hash receives the same encoded bytes as before, because the encoding does not depend on the digest object, so the computed identifiers do not change.

The comments need care too. The note on the extension read says a parse failure becomes an exception, and the one on the encoding describes the comparison with an empty array; both would be false afterwards. The description at the top of the class gets a sentence on unobtainable identifiers, and match gets a short contract of its own, since returning false for a damaged certificate is something a caller should be able to rely on.

Tests should pin down the failures and the neighbours that must not move. Truncated extension octets, octets holding an integer, and empty octets should each give false without an exception. A public key info that throws on encoding should give false for an empty extensionValue and for a twenty-byte one. Beside those, a readable extension should still match its own bytes and refuse others, and a holder without the extension should still match the SHA-1 of its encoded key. A loop over a damaged holder followed by a good one would show the practical gain: the good one is found.

@@ -4,8 +4,9 @@
  * checks the object with StringFormat.isCertificateHolder; a set serial number selects
  * issuer-and-serial matching and takes precedence over the key identifier. When the certificate
  * has no key identifier extension, the identifier is computed as a SHA-1 hash of the encoded
- * public key info. The hash is driven through Sha1Digest's public fields and methods, with padding
- * and output done here. Cloning, equality and hashing all cover the same three fields.
+ * public key info. A certificate whose identifier can be neither read nor computed matches no key
+ * identifier at all. The hash is driven through Sha1Digest's public fields and methods, with
+ * padding and output done here. Cloning, equality and hashing all cover the same three fields.
  */
 package app.crypto;
 
@@ -46,6 +47,15 @@
         this.extensionValue = bArr;
     }
 
+    /**
+     * Tells whether the given certificate holder, or the given raw key identifier, is the one this
+     * matcher describes.
+     *
+     * When matching by key identifier, a holder whose identifier cannot be obtained is simply not
+     * a match. That covers an extension that is damaged, empty or of another type, and a public
+     * key info that cannot be encoded. Such a holder gives false rather than an exception, so a
+     * search over many certificates can carry on with the next one.
+     */
     @Override
     public final boolean match(Object obj) {
         boolean isHolder = StringFormat.isCertificateHolder(obj);
@@ -75,6 +85,15 @@
                 if (extension == null) {
                     // No key identifier extension: use the SHA-1 hash of the encoded public key.
                     EncodableObject signedObject = toolbarLayoutBinding.certificate.body.publicKeyInfo;
+                    byte[] encoded;
+                    try {
+                        encoded = signedObject.getEncoded();
+                    } catch (IOException e) {
+                        // Without an encoding there is nothing to hash, so the holder has no
+                        // identifier to compare. It must not match, not even a matcher whose
+                        // extensionValue is empty.
+                        return false;
+                    }
                     // Sha1Digest does not allocate its own arrays. The 4-byte word buffer and the
                     // 80-word schedule must exist before reset, because reset walks both of them.
                     Sha1Digest sha1Digest = new Sha1Digest();
@@ -84,15 +103,6 @@
                     sha1Digest.reset();
                     // Twenty bytes hold the five 32-bit state words written out at the end.
                     byte[] digest = new byte[20];
-                    byte[] encoded;
-                    try {
-                        encoded = signedObject.getEncoded();
-                    } catch (IOException e) {
-                        // A failed encoding ends in a comparison with an empty array rather than
-                        // in an exception.
-                        digest = new byte[0];
-                        return Arrays.equals(this.extensionValue, digest);
-                    }
                     int length = encoded.length;
                     int offset = 0;
                     // This loop feeds single bytes until the word buffer is aligned. Right after
@@ -160,14 +170,10 @@
                     sha1Digest.reset();
                     return Arrays.equals(this.extensionValue, digest);
                 } else {
-                    try {
-                        // The extension's octets are parsed as DER and read as a key identifier. A
-                        // parse failure is turned into an IllegalArgumentException instead of a
-                        // false result.
-                        return Arrays.equals(this.extensionValue, KeyIdentifier.fromObject(DerPrimitive.fromBytes(extension.value.octets)).keyId);
-                    } catch (IOException e) {
-                        throw new IllegalArgumentException("can't convert extension: " + e);
-                    }
+                    // An unreadable extension is a non-match. The public key hash is no substitute
+                    // here, because the certificate does state an identifier of its own.
+                    byte[] keyId = readKeyIdentifier(extension);
+                    return keyId != null && Arrays.equals(this.extensionValue, keyId);
                 }
             }
         } else if (obj instanceof byte[]) {
@@ -176,6 +182,28 @@
             return Arrays.equals(this.extensionValue, (byte[]) obj);
         }
         return false;
+    }
+
+    /**
+     * Reads the identifier bytes out of a subject key identifier extension.
+     *
+     * Returns null when the extension holds no readable key identifier. Null is used instead of an
+     * empty array because an empty array could equal a matcher's extensionValue.
+     */
+    private static byte[] readKeyIdentifier(CertExtension extension) {
+        KeyIdentifier keyIdentifier;
+        try {
+            // The extension's octets are parsed as DER and read as a key identifier.
+            keyIdentifier = KeyIdentifier.fromObject(DerPrimitive.fromBytes(extension.value.octets));
+        } catch (IOException e) {
+            // The octets are not valid DER.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The octets are valid DER, but of a type that is not a key identifier.
+            return null;
+        }
+        // Empty octets may yield no object at all.
+        return keyIdentifier != null ? keyIdentifier.keyId : null;
     }
 
     @Override
